When a page opens a PDF, a link, a mail or a direct image share to WhatsApp, Facebook, Instagram or Twitter through IntentUtils and no app on the device can handle it, the tap does nothing. The page is not told either, so it cannot show a message or offer another route. The same happens when there is no mail app chooser to show. Give pages an optional way to react to a missing app in these helpers. Existing calls must keep compiling and behave exactly as they do today, and plain text and image sharing through the system chooser stays as it is.

Every helper in question ends in the private `open`, which calls `startActivity` and catches `ActivityNotFoundException` with an empty block. That protects the page from a crash, and the comment above it says this is deliberate. The cost is that the information is lost at exactly that point: `open` returns nothing, and so do `web`, `link`, `pdf` and the rest. A page that calls `pdf` on a device without a PDF viewer cannot tell this apart from a successful launch.

The weakness matters most where the target is narrow. `pdf` asks for a handler of `application/pdf`, and the direct image shares call `setPackage`, so only one particular app can answer. On a device without that app the user taps a share button and sees no reaction at all. I know that pages in the program call `pdf` for documents and have separate buttons for WhatsApp, Twitter and Instagram, so this is an ordinary situation for them.

There is a second silent exit in `openEmail`. It calls `generateEmailChooserIntent` and uses `?.let`, so a null result skips `open` completely. That function lives elsewhere, and null probably means that it finds no mail app to offer; this should be checked. Whatever the reason, no chooser appears, and the page should hear about it in the same way as about a failed launch. Handling only the catch block in `open` would miss this case.

I want the page to decide what happens, because `IntentUtils` has no suitable text or view for a message. The right reaction also differs: for a PDF the page may want to hand the same url to `web`, while for a share button a short message is enough. So I add an optional last parameter, `onMissingApp: () -> Unit = {}`, to the helpers that can fail this way, and `open` calls it from the catch block. The empty default reproduces the present silence.

Returning a Boolean from each helper is the obvious alternative. It would change the return type from `Unit`, and that can break a caller whose own expression-bodied function or override relies on `Unit`. A Boolean is also easy to ignore without noticing. With a callback the return type stays `Unit`, and as the last parameter it can be written as a trailing lambda, which reads well at the call site.

I also consider a fixed fallback inside the helper, for example letting `pdf` go to `web` by itself. That would change what current callers get without their asking, and it would be wrong for a page that prefers a message. The comment on `pdf` mentions the fallback as something a page may choose, and that is as far as I go.

`share` and `shareImage` do not get the parameter. `shareImage` wraps its intent in `Intent.createChooser`, and the system chooser opens even when no app accepts the content and says so itself. A callback there would practically never run and would promise something the helper cannot deliver. The new comment on the object states this, so that nobody takes the difference for an oversight.

Take `shareImageWhatsapp(this, uri, "Hi")` on a device without WhatsApp. Under the present lines `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the call returns with nothing on the screen. Under the new lines the same call without a callback does the same. With a trailing lambda that shows a message, the exception is still caught, the lambda runs once, and then the call returns. With WhatsApp installed and accepting the image, the lambda never runs in either form.

For `openEmail(this, "Email")` with a null chooser, the present lines skip the `let` block and return. The new lines test the chooser explicitly and call `onMissingApp` when it is null; otherwise they pass both the chooser and the callback to `open`. The two branches exclude each other, so the callback runs at most once per call. I prefer the plain `if` to a chain of `?.let` and `?:`, because it makes that property obvious.

Compatibility rests on the position of the parameter. It comes last everywhere, and in `shareImageWhatsapp` it comes after `text`, so calls that pass two or three positional arguments mean what they mean now. `link` stays a plain alias of `web` and has to forward the callback, otherwise it would accept one and never use it. The compiled signatures do change, which is harmless as long as all callers are built together with this code, and that is probably the case.

One edge case deserves a thought. `url.orEmpty()` turns a null url into an empty string, and `ACTION_VIEW` with an empty `Uri` normally finds no handler. The callback therefore also runs for a missing url, although no app is really missing. I accept this, because from the page's side the outcome is the same: nothing opens. The callback runs synchronously on the calling thread, so a page can touch its views in it when it calls from the main thread. Other exceptions are still not caught, for instance the one from `requireContext` on a detached fragment.

Tests should pin down a few things with a context whose `startActivity` throws `ActivityNotFoundException`. Each helper with the parameter calls it exactly once, and the same call without it returns quietly. A context that accepts the intent must never trigger the callback. `link` needs its own case because it only forwards, and `openEmail` needs two, one with a null chooser and one with a chooser that fails to start. A last case can call `web` from the callback of `pdf` and check that a second intent with the same url and no type is started.

@@ -19,6 +19,16 @@
     else -> this as Context
 }
 
+/**
+ * Hands links, documents, mails and shares over to the other apps on the device.
+ *
+ * The helpers that may find no app to handle the request take an `onMissingApp` callback. It runs
+ * on the calling thread when nothing could be opened, so that the page can show a message or try
+ * another helper. Without a callback the request is silently dropped.
+ *
+ * [share] and [shareImage] have no such callback, because the system chooser they open tells the
+ * user itself when there is no app to pick.
+ */
 object IntentUtils {
     const val RC_PLAY_STORE = 1301
 
@@ -28,34 +38,46 @@
     private const val TWITTER = "com.twitter.android"
 
     /**
-     * A missing handling app is ignored rather than crashing the page.
+     * A missing handling app is reported to [onMissingApp] rather than crashing the page.
      */
-    private fun open(from: Any, intent: Intent) {
+    private fun open(from: Any, intent: Intent, onMissingApp: () -> Unit = {}) {
         try {
             from.asContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            onMissingApp()
         }
     }
 
-    fun web(from: Any, url: String?) {
-        open(from, Intent(Intent.ACTION_VIEW, Uri.parse(url.orEmpty())))
+    fun web(from: Any, url: String?, onMissingApp: () -> Unit = {}) {
+        open(from, Intent(Intent.ACTION_VIEW, Uri.parse(url.orEmpty())), onMissingApp)
     }
 
-    fun link(from: Any, url: String?) = web(from, url)
+    fun link(from: Any, url: String?, onMissingApp: () -> Unit = {}) = web(from, url, onMissingApp)
 
-    fun pdf(from: Any, url: String?) {
-        open(from, Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url.orEmpty()), "application/pdf"))
+    /**
+     * Not every device has a PDF viewer. A page that prefers the browser over a message can pass
+     * the same url to [web] from [onMissingApp].
+     */
+    fun pdf(from: Any, url: String?, onMissingApp: () -> Unit = {}) {
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url.orEmpty()), "application/pdf")
+        open(from, intent, onMissingApp)
     }
 
-    fun email(from: Any, email: String?) {
-        open(from, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.orEmpty()}")))
+    fun email(from: Any, email: String?, onMissingApp: () -> Unit = {}) {
+        open(from, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.orEmpty()}")), onMissingApp)
     }
 
     /**
      * Opens a chooser of the installed mail apps themselves (to read mail, not to write one).
+     * [onMissingApp] also runs when there is no chooser to show.
      */
-    fun openEmail(from: Any, chooserTitle: String) {
-        from.asContext().generateEmailChooserIntent(chooserTitle)?.let { open(from, it) }
+    fun openEmail(from: Any, chooserTitle: String, onMissingApp: () -> Unit = {}) {
+        val chooser = from.asContext().generateEmailChooserIntent(chooserTitle)
+        if (chooser == null) {
+            onMissingApp()
+        } else {
+            open(from, chooser, onMissingApp)
+        }
     }
 
     fun share(from: Any, text: String?) {
@@ -65,14 +87,21 @@
 
     fun shareImage(from: Any, uri: Uri?) = open(from, Intent.createChooser(imageIntent(uri), null))
 
-    fun shareImageWhatsapp(from: Any, uri: Uri?, text: String? = null) =
-        open(from, imageIntent(uri).setPackage(WHATSAPP).putExtra(Intent.EXTRA_TEXT, text))
+    fun shareImageWhatsapp(
+        from: Any,
+        uri: Uri?,
+        text: String? = null,
+        onMissingApp: () -> Unit = {}
+    ) = open(from, imageIntent(uri).setPackage(WHATSAPP).putExtra(Intent.EXTRA_TEXT, text), onMissingApp)
 
-    fun shareImageFacebook(from: Any, uri: Uri?) = open(from, imageIntent(uri).setPackage(FACEBOOK))
+    fun shareImageFacebook(from: Any, uri: Uri?, onMissingApp: () -> Unit = {}) =
+        open(from, imageIntent(uri).setPackage(FACEBOOK), onMissingApp)
 
-    fun sharedImageInstagram(from: Any, uri: Uri?) = open(from, imageIntent(uri).setPackage(INSTAGRAM))
+    fun sharedImageInstagram(from: Any, uri: Uri?, onMissingApp: () -> Unit = {}) =
+        open(from, imageIntent(uri).setPackage(INSTAGRAM), onMissingApp)
 
-    fun sharedImageTwitter(from: Any, uri: Uri?) = open(from, imageIntent(uri).setPackage(TWITTER))
+    fun sharedImageTwitter(from: Any, uri: Uri?, onMissingApp: () -> Unit = {}) =
+        open(from, imageIntent(uri).setPackage(TWITTER), onMissingApp)
 
     private fun imageIntent(uri: Uri?) = Intent(Intent.ACTION_SEND)
         .setType("image/*")
